The theme has one fixed typography. Any screen or preview that wants the same type scale larger or smaller, for example for a large-text mode or a compact preview, has to copy all twelve styles and keep them in sync by hand. Provide a way to get the theme's typography with every size multiplied by a factor, keeping the same families, weights and style order.

Today the typography field is built from one inline call to ThemeBuilders.typography with twelve textStyle calls. Each call hard-codes a size (100, 50, 38, 32, 28, 24, 20, 16, 12, 14, 12, 10), a weight and a family. The first three use displayFonts and the other nine use textFonts. The table exists only as that field initializer. Nothing else can produce a variant of it, so a caller that wants the same scale at a different size has to duplicate the table. The copy would then drift whenever a size or weight here changes, which matters all the more because the order is positional and not monotonic.

I will move the table into a private static builder that takes a scale. Each size passes through a small helper that multiplies by the scale, rounds with Math.round and never returns less than 1. The public field becomes buildTypography(1f), and a new public scaledTypography(float) validates the factor and calls the same builder. I prefer this to a method that takes the existing Typography and copies each style, because that would need to know every style slot by name through the Typography API, and this file only deals with the positional builder. Keeping one table also means the field and every scaled variant cannot disagree on families, weights or order.

The builder runs during static initialization, so it still reads displayFonts and textFonts only after both are set. The field stays declared below them, and the existing comment about declaration order stays true. At scale 1f, Math.round(100 * 1f) is exactly 100, and likewise for every other size, so typography receives the same int sizes as before. Callers that read the field, the getter or individual styles such as body or k get identical values. The getter and all existing names are unchanged. A scale of zero, a negative number, NaN or infinity would give nonsense or zero sizes, so scaledTypography rejects them with an IllegalArgumentException. Very small positive scales are clamped so that no style ends up at size 0.

As an example, scaledTypography(1.25f) gives sizes 125, 63, 48, 40, 35, 30, 25, 20, 15, 18, 15 and 13. Here 62.5, 47.5, 17.5 and 12.5 round up, and the ninth, tenth and eleventh positions keep their 12, 14, 12 pattern as 15, 18, 15. With scaledTypography(0.04f), the last style computes to about 0.4, which rounds to 0 and is clamped to 1. Today neither call is possible, and only the single unscaled instance exists.

A test should check that the field's twelve sizes are unchanged. It should check that scaledTypography(1f) matches the field style by style, that 1.25f yields the values above including the half-up rounding, that a tiny scale never produces a size below 1, and that 0f, -1f, NaN and positive infinity throw. It should also check that each call returns a new instance while the field stays the same object the getter returns.

@@ -45,23 +45,31 @@
     }));
 
     /**
-     * Twelve styles. The first three, sized 100, 50 and 38, use displayFonts, and the other nine
-     * use textFonts.
+     * Twelve styles at scale 1. The first three, sized 100, 50 and 38, use displayFonts, and the
+     * other nine use textFonts.
      */
-    public static final Typography typography = ThemeBuilders.typography(
-        ThemeBuilders.textStyle(100, FontWeight.Companion.getNormal(), displayFonts),
-        ThemeBuilders.textStyle(50, FontWeight.Companion.getNormal(), displayFonts),
-        ThemeBuilders.textStyle(38, FontWeight.Companion.getMedium(), displayFonts),
-        ThemeBuilders.textStyle(32, FontWeight.Companion.getMedium(), textFonts),
-        ThemeBuilders.textStyle(28, FontWeight.Companion.getMedium(), textFonts),
-        ThemeBuilders.textStyle(24, FontWeight.Companion.getMedium(), textFonts),
-        ThemeBuilders.textStyle(20, FontWeight.Companion.getNormal(), textFonts),
-        ThemeBuilders.textStyle(16, FontWeight.Companion.getNormal(), textFonts),
-        ThemeBuilders.textStyle(12, FontWeight.Companion.getNormal(), textFonts),
-        ThemeBuilders.textStyle(14, FontWeight.Companion.getNormal(), textFonts),
-        ThemeBuilders.textStyle(12, FontWeight.Companion.getNormal(), textFonts),
-        ThemeBuilders.textStyle(10, FontWeight.Companion.getNormal(), textFonts)
-    );
+    public static final Typography typography = buildTypography(1f);
+
+    private static Typography buildTypography(float scale) {
+        return ThemeBuilders.typography(
+            ThemeBuilders.textStyle(scaled(100, scale), FontWeight.Companion.getNormal(), displayFonts),
+            ThemeBuilders.textStyle(scaled(50, scale), FontWeight.Companion.getNormal(), displayFonts),
+            ThemeBuilders.textStyle(scaled(38, scale), FontWeight.Companion.getMedium(), displayFonts),
+            ThemeBuilders.textStyle(scaled(32, scale), FontWeight.Companion.getMedium(), textFonts),
+            ThemeBuilders.textStyle(scaled(28, scale), FontWeight.Companion.getMedium(), textFonts),
+            ThemeBuilders.textStyle(scaled(24, scale), FontWeight.Companion.getMedium(), textFonts),
+            ThemeBuilders.textStyle(scaled(20, scale), FontWeight.Companion.getNormal(), textFonts),
+            ThemeBuilders.textStyle(scaled(16, scale), FontWeight.Companion.getNormal(), textFonts),
+            ThemeBuilders.textStyle(scaled(12, scale), FontWeight.Companion.getNormal(), textFonts),
+            ThemeBuilders.textStyle(scaled(14, scale), FontWeight.Companion.getNormal(), textFonts),
+            ThemeBuilders.textStyle(scaled(12, scale), FontWeight.Companion.getNormal(), textFonts),
+            ThemeBuilders.textStyle(scaled(10, scale), FontWeight.Companion.getNormal(), textFonts)
+        );
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 
     /**
      * Returns the same instance held by the typography field. PreviewHost reads that field
@@ -70,4 +78,16 @@
     public static final Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Returns a new Typography with the same twelve styles, families and weights as typography,
+     * each size multiplied by scale and rounded to a whole number no smaller than 1. A scale of 1
+     * gives the same sizes as typography.
+     */
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return buildTypography(scale);
+    }
 }
